The sticker table class repeats itself. The mapping from a full sticker row to its columns is written out twice, once for inserting and once for updating. The rule that rows are found by name is spelled by hand in four methods, in three different forms. The duplicate check also closes its cursor on two separate paths just to answer yes or no. A new or renamed column could easily reach one write and miss the other. Please make each of these rules live in one place, with no change in what any public method does, accepts or returns.

Two facts about this table are restated across the class. The first is how a sticker becomes a row: insertSticker and updateSticker each build a ContentValues and put the same five columns in the same order. The second is how a sticker is found: checkDuplicate and getUpdatedAt write "where name=?" inside raw SQL, updateSticker concatenates STICKERS_COLUMN_NAME with " = ? ", and deleteSticker passes the literal "name = ? " along with the literal table name "stickers". All of them agree today, so nothing misbehaves, but only because every copy happens to match.

The row mapping is the copy most likely to hurt. If a sixth column arrives and only insertSticker learns about it, fresh rows carry the value while updated rows silently keep the old one, and neither the compiler nor SQLite complains. I move the five puts into a private stickerValues method that takes the same arguments as the two writers and returns the filled ContentValues. Each writer then asks for the values and makes its own database call. An alternative is to fold both writers into one insert-or-update method, but callers probably choose between them themselves, and merging would change what each does when the name is or isn't present.

For the name condition I add a private constant, MATCH_BY_NAME, built from STICKERS_COLUMN_NAME and " = ?". It fits directly where a where-clause argument is expected, and getUpdatedAt can append it after " where ". The existing spellings differ only in spaces around the operator and after the placeholder, which SQL ignores, so the same rows are selected. I keep it private because it is a detail of how this class queries, not something other code needs.

checkDuplicate is more elaborate than its question. It selects every column, tests getCount() <= 0, and closes the cursor in both branches. DatabaseUtils.queryNumEntries has an overload taking a table, a selection and its arguments, which runs a count and leaves no cursor for the method to manage. Holding the result in a boolean and closing once would also remove the double close, but it would keep a full select for a yes or no answer and another handwritten condition.

Two inputs show that the answer holds. With two rows named "smile", the present code gets a cursor count of 2, skips the branch and returns true; the new code gets a count of 2, and 2 > 0 is true. For "wave" with no such row, the count is 0, so the present code enters the branch and returns false, and 0 > 0 is false as well. On the write side, insertSticker(7, "smile", "u", "a", "t") puts id 7, the name, both URLs and the updatedAt text today, and stickerValues produces exactly those five entries.

Null names need care, because the methods do not treat them alike. checkDuplicate and getUpdatedAt pass String.valueOf(name), so null is searched for as the text "null", whereas updateSticker and deleteSticker pass name as it is. It is tempting to centralise the argument array too, but that would make a delete or update with a null name start matching rows literally called "null". I therefore share only the condition and leave every argument expression as it stands.

Other behaviour around these calls stays put. insertSticker still ignores the result of db.insert, so an id collision remains silent, and updateSticker still writes the given id to a matched row. deleteSticker still removes every row with the name, now using STICKERS_TABLE_NAME, which has the same value as the literal it replaces. getUpdatedAt still hands back an open cursor from the same DISTINCT query. Public signatures are unchanged, so no caller has to adapt.

A test should pin the contract rather than the new private members. I would insert a sticker, check that checkDuplicate is true for its name and false for another, update it with different values, and read all five columns back. Inserting two rows under one name with different ids and then deleting by that name should leave neither. A null passed to checkDuplicate should match only a row named "null", which guards the one distinction this cleanup could most easily erase.

@@ -25,6 +25,8 @@
     public static final String STICKERS_COLUMN_ANIMATION_URL = "animation_url";
     public static final String STICKERS_COLUMN_UPDATEDAT = "updatedAt";
     public static final String STICKERS_TABLE_NAME = "stickers";
+    // The one condition by which lookups, updates and deletes select their rows.
+    private static final String MATCH_BY_NAME = STICKERS_COLUMN_NAME + " = ?";
 
     public DBStickers(Context context) {
         // Schema version 1; raising it makes the helper call onUpgrade, which empties the table.
@@ -49,24 +51,25 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The name is bound as a parameter; String.valueOf turns a null name into the text "null",
         // so a null argument matches only rows whose name is literally "null".
-        Cursor cursor = db.rawQuery("select * from stickers where name=?", new String[] { String.valueOf(name) });
-        // Any matching row means a duplicate; the cursor is closed on both paths before returning.
-        if(cursor.getCount() <= 0){
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        // Any matching row means a duplicate, so counting the matches is enough.
+        return DatabaseUtils.queryNumEntries(db, STICKERS_TABLE_NAME, MATCH_BY_NAME,
+                new String[] { String.valueOf(name) }) > 0;
     }
 
-    public void insertSticker (int id, String name, String url, String animationUrl, String updatedAt) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Maps a full sticker row to its columns, for both insertSticker and updateSticker.
+    private ContentValues stickerValues (int id, String name, String url, String animationUrl, String updatedAt) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(STICKERS_COLUMN_ID, id);
         contentValues.put(STICKERS_COLUMN_NAME, name);
         contentValues.put(STICKERS_COLUMN_URL, url);
         contentValues.put(STICKERS_COLUMN_ANIMATION_URL, animationUrl);
         contentValues.put(STICKERS_COLUMN_UPDATEDAT, updatedAt);
+        return contentValues;
+    }
+
+    public void insertSticker (int id, String name, String url, String animationUrl, String updatedAt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = stickerValues(id, name, url, animationUrl, updatedAt);
         // An id that already exists makes this insert fail, and insert reports that only through
         // its return value, which is not used here, so the caller gets no exception.
         db.insert(STICKERS_TABLE_NAME, null, contentValues);
@@ -78,7 +81,7 @@
      */
     public Cursor getUpdatedAt(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery( "select DISTINCT " + STICKERS_COLUMN_UPDATEDAT + " from " + STICKERS_TABLE_NAME + " where name=?", new String[] { String.valueOf(name) } );
+        Cursor res = db.rawQuery( "select DISTINCT " + STICKERS_COLUMN_UPDATEDAT + " from " + STICKERS_TABLE_NAME + " where " + MATCH_BY_NAME, new String[] { String.valueOf(name) } );
         return res;
     }
 
@@ -92,23 +95,16 @@
 
     public void updateSticker (int id, String name, String url, String animationUrl, String updatedAt) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(STICKERS_COLUMN_ID, id);
-        contentValues.put(STICKERS_COLUMN_NAME, name);
-        contentValues.put(STICKERS_COLUMN_URL, url);
-        contentValues.put(STICKERS_COLUMN_ANIMATION_URL, animationUrl);
-        contentValues.put(STICKERS_COLUMN_UPDATEDAT, updatedAt);
+        ContentValues contentValues = stickerValues(id, name, url, animationUrl, updatedAt);
         // Matches by name, and also writes the given id, so a matched row takes that id.
-        db.update(STICKERS_TABLE_NAME, contentValues, STICKERS_COLUMN_NAME + " = ? ", new String[] { name } );
+        db.update(STICKERS_TABLE_NAME, contentValues, MATCH_BY_NAME, new String[] { name } );
     }
 
     public void deleteSticker (String name)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this name, not just one.
-        db.delete("stickers",
-                "name = ? ",
-                new String[] { name });
+        db.delete(STICKERS_TABLE_NAME, MATCH_BY_NAME, new String[] { name });
     }
 
     public ArrayList<String> getAllSticker() {
